A tournament summary can say whether a tournament is upcoming, but not whether it is already over or currently running. The XML carries a UTC end date, yet it is read and then thrown away, so screens that want to label or group finished and live tournaments have nothing to ask. Keep that end time and let callers ask whether a tournament has finished or is in progress.

Today fromXml reads "EndDateUTC" into a local `endDateUtc` and never uses it again. The only time-based question the summary answers is isUpcoming, which works from `startDateUtc`. The class keeps `startDateUtc` as a field but has no matching end field. Once parsing is done, nothing can tell whether a tournament has ended. The `endDate` field is a display date and is probably not exact enough to compare with the current instant.

I keep the parsed value in a new `endDateUtc` field, declared next to `startDateUtc`, and assign it in fromXml instead of the local. On top of that I add two queries. isFinished answers whether the end has passed. isInProgress is true when the tournament is neither upcoming nor finished. For the comparison I use `Date.before` against `new Date()` and not `AppUtils.compareDates`. isUpcoming treats a result of exactly -1 as "start in the future", and I would rather not build a second rule on a sign convention I would still have to check in AppUtils. `before` says plainly what it means. I leave isUpcoming unchanged so its current behaviour stays exactly as callers know it.

Missing data follows the lead of isUpcoming. There, a missing UTC start counts as upcoming. For the end, a missing UTC end never counts as finished, so a summary built with the constructor, or from XML without EndDateUTC, gives false from isFinished. I do not fall back to `endDate`. That value is probably a calendar day, and a midnight date would mark a tournament finished during its last day. Because isInProgress is built on isUpcoming, a summary with no start time is never in progress, since it still counts as upcoming. The new field is a plain Date, so summaries passed through intent extras or bundles carry it along because the class is Serializable. A summary with no end time still holds null there. No getter for the end is needed yet, and no caller changes.

Take two examples. For EndDateUTC 2024-05-10T18:00Z checked at 2024-05-11T09:00Z, the value is dropped today and nothing can be asked. With the change, isFinished returns true and isInProgress returns false. For StartDateUTC 2024-05-08T08:00Z and the same end, checked at 2024-05-10T12:00Z, isFinished is false. isInProgress is then true as long as isUpcoming returns false for a start in the past, which is how it is meant to read.

A test should pin a past end (finished, not in progress) and a future end with a past start (in progress). It should also check that a null end gives false from isFinished, and that a null start gives false from isInProgress. It should also confirm that fromXml fills the field from "EndDateUTC" and leaves it null when the element is absent.

@@ -50,6 +50,10 @@
 	private Date startDate;
 	private Date endDate;
 	private Date startDateUtc;
+	/**
+	 * UTC end time from the XML; null when none was given, in which case isFinished is false.
+	 */
+	private Date endDateUtc;
 	private String logoUrl;
 	private Boolean livescoreEnabled;
 	private Boolean showCountryFlags;
@@ -249,6 +253,20 @@
 			return false;
 	}
 
+	public boolean isFinished() {
+		// Only a known UTC end that lies before the current time counts as finished; a missing
+		// end never does, just as a missing start counts as upcoming in isUpcoming.
+		if (endDateUtc == null)
+			return false;
+		return endDateUtc.before(new Date());
+	}
+
+	public boolean isInProgress() {
+		// Neither upcoming nor finished: the tournament has started and its UTC end has not
+		// passed yet, or is unknown.
+		return !isUpcoming() && !isFinished();
+	}
+
 	public static TournamentSummary fromXml(Node xml) {
 		// Starts from the constructor's defaults and overwrites most fields; entries, draws,
 		// isPublished and showLastUpdated keep their default values.
@@ -264,7 +282,7 @@
 		summary.startDate = XmlBuilder.getDate(xml, "StartDate");
 		summary.endDate = XmlBuilder.getDate(xml, "EndDate");
 		summary.startDateUtc = XmlBuilder.getDate(xml, "StartDateUTC");
-		Date endDateUtc = XmlBuilder.getDate(xml, "EndDateUTC");
+		summary.endDateUtc = XmlBuilder.getDate(xml, "EndDateUTC");
 		summary.country = XmlBuilder.getString(xml, "Country");
 		summary.city = XmlBuilder.getString(xml, "City");
 		summary.logoUrl = XmlBuilder.getString(xml, "LogoURL");
